When uploads to the photo album finish, the whole batch is treated as one outcome. If the upload reports failure, no server names are copied, yet the full list is still saved, including new files that never reached the server. If it reports success, a file that came back without a server name is still saved with an empty name. Each uploaded file (and cover) should count on its own. Files that failed should be left out of the saved back wall, and the user should be told how many. If a failure gives no per-file information, nothing should be saved.

Today onFinish closes the loading dialog and then branches only on the batch-wide success flag. When it is true, every UploadBean is matched against the back-wall entries. A bean without a video URI is a cover and fills setShortCoverUrl on a covered entry whose URL equals the bind URL. Any other bean fills setShortUrl on the entry whose URL equals its video URI. After that, the list is always joined through BackWallMapper(0) and sent to AppApi.upUserInfo, whether or not the upload succeeded. The comment there says this openly: the save uses whatever short names the entries already hold.

That is the weak spot. The activity already puts newly picked files into the list before they are uploaded, and it passes selectedPaths and this callback to the upload manager. So a failed batch saves those new entries with no server name. BackWallMapper then has nothing from the server to write for them, and the profile probably ends up with an empty or local path segment. In the success branch the reverse also happens: a bean whose getRemoteFileName() is null or empty still overwrites the short name with that value. The single flag cannot say which file went wrong, so the code cannot protect the saved data file by file.

The beans list already carries per-file results, so I judge each bean on its own. A bean with a non-empty remote name fills its entry as before. A bean without one marks the entries it belongs to as failed, and failed entries are filtered out of the stream before the mapper runs. Entries that no bean belongs to, such as ones loaded earlier from the profile, are never marked, so they are saved as they are now. This works the same whether success is true or false.

I considered simply skipping the save whenever success is false. That would throw away good uploads in a mixed batch. It would also leave the server out of step with the short names already copied onto entries. Filtering per entry keeps every file that did arrive. I also considered removing failed entries from activity.backWall.getData(). That would change what the screen shows without any refresh this class is known to perform, so I only leave them out of the saved value.

The matching rule is now needed in two ways, to fill names and to mark failures. I move it into a private static belongsTo(UploadBean, BackWallItem) so both paths share exactly the same condition as today. The cover rule still requires getCoverUrl() != null and URL equality with getBindUrl(). The video rule still compares the entry URL with getVideoUri().toString(). A second helper, isUploaded, decides what counts as a real server name: not null and not empty. I collect failed entries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If BackWallItem defines value equality, two entries with the same URL could otherwise be confused, and identity matches exactly the objects the loop touched. These need imports of Collections, IdentityHashMap and Set.

One case is left where per-file judgement is impossible: success false and no results at all, whether beans is null or empty. Today that path still saves the full list. Here I show "上传失败，请重试", clear selectedPaths as before, and return without calling upUserInfo, so the stored back wall is left alone. When success is true and the results are empty, nothing is marked and the save goes out as it does now.

A cover failure marks its entry failed even if the video itself uploaded. Saving that entry would write a video whose cover has no server name, which is the same kind of broken entry this change is meant to keep out. When anything was left out, a toast reports the count, for example "1个文件上传失败，未保存". It is shown after the save request is sent, so the profile callback still runs as usual. selectedPaths is still cleared at the end in every path.

Take a list of three entries. The first, already on the profile, has short name a.jpg. The second is a new local video v.mp4 with a cover c.jpg. The third is a new photo p.jpg. The upload reports success false, with beans for v.mp4 with no remote name, for its cover with remote name c1.jpg, and for p.jpg with remote name p1.jpg. Today nothing is copied because success is false, and all three entries go through the mapper, two of them without server names. With the new lines, p.jpg gets p1.jpg and the cover gets c1.jpg. The v.mp4 entry is marked failed, back_wall holds only the first and third entries joined with ";", and the toast reports one failure.

In a second case beans is null and success is false. Today the loop is skipped and the full list, new entries included, is saved. With the new lines the user sees the retry toast and no request is sent.

Beyond onFinish, the comment at the head of the file says the whole list is saved. That is no longer true, so I reword it. The comment above the save that claims it runs even on failure also changes, and so does the one above the mapper, which now speaks of the remaining entries. onAction, onBackWallSelected and onStringSelected stay as they are.

A test should pin down four things. A mixed batch saves exactly the entries whose beans carry names plus any untouched ones. A failed cover drops its entry. A null or empty remote name never reaches setShortUrl. Success false with null beans makes no upUserInfo call but still clears selectedPaths.

@@ -1,8 +1,9 @@
 /*
  * Connects PhotoAlbumActivity's back-wall list to file picking, preview and upload results. The
  * add action opens a picker limited to the free slots out of 9. Tapping an entry plays it or
- * previews it. When uploads finish, the server file names are copied onto the matching entries,
- * and the whole list is saved through AppApi with a ProfileSaveCallback.
+ * previews it. When uploads finish, each result is judged on its own: server file names are
+ * copied onto the matching entries, entries whose file or cover came back without one are left
+ * out, and the rest of the list is saved through AppApi with a ProfileSaveCallback.
  */
 package app.callback;
 
@@ -19,7 +20,10 @@
 import com.online.main.bean.BackWallItem;
 import app.api.AppApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -66,35 +70,66 @@
         var i = PhotoAlbumActivity.DEFAULT_VALUE;
         // The loading dialog is closed for both outcomes.
         activity.dismissLoadingDialog();
-        if (success) {
-            // An upload without a video URI is treated as a cover. It fills the short cover name
-            // of a covered entry whose URL equals the upload's bind URL. Any other upload fills
-            // the short name of the entry whose URL equals its video URI.
-            for (var item : (List<UploadBean>) beans) {
-                for (BackWallItem data : activity.backWall.getData()) {
-                    if (item.getVideoUri() == null) {
-                        if (data.getCoverUrl() != null && data.getUrl().equals(item.getBindUrl())) {
-                            data.setShortCoverUrl(item.getRemoteFileName());
-                        }
-                        continue;
-                    }
-                    if (data.getUrl().equals(item.getVideoUri().toString())) {
-                        data.setShortUrl(item.getRemoteFileName());
-                    }
+        final List<UploadBean> results =
+                beans == null ? Collections.<UploadBean>emptyList() : (List<UploadBean>) beans;
+        if (!success && results.isEmpty()) {
+            // Without per-file results there is no telling which entries hold a server name, so
+            // the saved back wall is left as it is.
+            Toast.makeText(activity, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+            activity.selectedPaths.clear();
+            return;
+        }
+        // Each result is judged on its own: an upload that came back with a server name fills the
+        // short name (or short cover name) of its entry, one that came back without marks the
+        // entry as failed.
+        final Set<BackWallItem> failed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (var item : results) {
+            final boolean uploaded = isUploaded(item);
+            for (BackWallItem data : activity.backWall.getData()) {
+                if (!belongsTo(item, data)) {
+                    continue;
+                }
+                if (!uploaded) {
+                    failed.add(data);
+                } else if (item.getVideoUri() == null) {
+                    data.setShortCoverUrl(item.getRemoteFileName());
+                } else {
+                    data.setShortUrl(item.getRemoteFileName());
                 }
             }
         }
 
-        // The save runs even when the upload failed, using whatever short names the entries
-        // already hold.
+        // Entries whose file or cover failed are left out of the save, so no entry without a
+        // server name is written to the profile.
         final var map = new HttpParams();
-        // Each entry is turned into text by BackWallMapper mode 0, and the results are joined with
-        // ";", e.g. "a.jpg;c.jpg,v.mp4".
+        // Each remaining entry is turned into text by BackWallMapper mode 0, and the results are
+        // joined with ";", e.g. "a.jpg;c.jpg,v.mp4".
         map.put("back_wall",
-                (String) activity.backWall.getData().stream().map(new BackWallMapper(0))
+                (String) activity.backWall.getData().stream()
+                        .filter(data -> !failed.contains(data))
+                        .map(new BackWallMapper(0))
                         .collect(Collectors.joining(";")));
         AppApi.upUserInfo(map, new ProfileSaveCallback(activity));
+        if (!failed.isEmpty()) {
+            Toast.makeText(activity, failed.size() + "个文件上传失败，未保存", Toast.LENGTH_SHORT).show();
+        }
         // The pending uploads are cleared once the save request has been sent.
         activity.selectedPaths.clear();
     }
+
+    // An upload without a video URI is treated as a cover and belongs to a covered entry whose
+    // URL equals the upload's bind URL. Any other upload belongs to the entry whose URL equals
+    // its video URI.
+    private static boolean belongsTo(final UploadBean item, final BackWallItem data) {
+        if (item.getVideoUri() == null) {
+            return data.getCoverUrl() != null && data.getUrl().equals(item.getBindUrl());
+        }
+        return data.getUrl().equals(item.getVideoUri().toString());
+    }
+
+    // An upload counts as done only when the server returned a non-empty file name for it.
+    private static boolean isUploaded(final UploadBean item) {
+        final var name = item.getRemoteFileName();
+        return name != null && !name.isEmpty();
+    }
 }
